A running sleep timer can't be given more time. A listener who is still awake near the end has to start over with a full fixed length, even if they only want five more minutes. Let other code add a given amount to the running timer and get back the time then left. Expiry, the remaining time and the foreground service should all follow the longer length, even after the app restarts. Limit the added time to two hours per timer. Don't revive an expired timer, leave one that ends with the track unchanged, and drop added time whenever a timer is started or stopped.

The timer is a stored start time plus a length derived from the stored type. For a fixed type, isTimerExpired returns the result of comparing System.currentTimeMillis() - startedAt with timerLength, and getRemainingTime subtracts the same elapsed time from the same timerLength. Nothing in either sum can make one particular timer longer. The only operation that moves the end is startTimer, which stores a fresh start time and so begins the whole length again.

That is too coarse for a sleep timer, because the usual wish near the end is a few more minutes. What is missing is a per-timer amount that both comparisons take into account. I add extendTimer, which takes the context and timer type just as startTimer does, plus the extra milliseconds, and returns the time left afterwards. Returning it suits the player dialog, which already formats the value from getRemainingTime for display.

The tempting alternative is to push the stored start time forward by the extra amount. It needs no second value, but startedAt would then no longer say when the timer began, and it could lie in the future. There would also be no way to tell how much had already been added, so no limit could be enforced. Adding the amount inside getTimeoutMillis is no better: one type gets the time left in the current track from there, and that value must not grow. I keep the start time and the type lengths as they are and store the extension separately.

It has to be stored, not held in a field. The start time and type live in PrefStore, so they outlast the process. With the extension only in memory, a restart would quietly shorten an extended timer to its original length. A separate key read with a default of 0L covers this: with nothing saved under it, the extension is zero and both comparisons give what they give today. No existing key changes its meaning.

The extension goes in only where the fixed types are handled. In isTimerExpired, the type that ends with the track returns on timerLength <= 0 before the final comparison, and a fixed type without a length returns false before it too. In getRemainingTime, the track type returns timerLength directly and only the else branch measures elapsed time. So a track timer ignores any extension without a new check of the type, and calling extendTimer on one simply hands the service the current track remainder again.

Take a fixed length of 900,000 ms started 17 minutes ago, with five minutes added while it was still running. Today elapsed is 1,020,000, which is at least 900,000, so the timer counts as expired and the remaining time is 0. With the extension the length is 1,200,000, so it has not expired and 180,000 ms are left. For the 30-minute example in the existing comment, started 20 minutes ago with nothing added, the result is still 1,800,000 − 1,200,000 = 600,000 ms.

The service needs the new end as well. startTimer passes it the timeout through startServiceWithTimeout, counted from that moment. At extension time the matching figure is the remaining time, not the full extended length, which would count the minutes already played twice. I therefore store the new extension first, call getRemainingTime again and pass on that result. Whether a second timeout replaces the one already pending inside AudioForegroundService still has to be checked; if the service keeps both, the earlier one would still stop playback on time.

The limit is two hours of added time per timer, however many calls it takes. Without one, repeated taps could push the end out indefinitely, and the dialog converts the remaining time to Int before formatting it. I work out the room left as the limit minus the current extension and take the smaller of that and the request. This way even a request of Long.MAX_VALUE never enters an addition that could overflow. With 7,000,000 ms already added, a request for 300,000 adds just 200,000. Once no room is left, the call returns the current remaining time and leaves both the store and the service alone.

An extension belongs to one timer, so startTimer resets it right after storing the new start time, and stopTimer resets it along with its other state. Otherwise last night's extra minutes would carry over into tonight's timer. An expired timer is not brought back: playback has probably already stopped by then, and starting a new timer is the clearer action. Zero or negative requests leave everything as it is, so the call can't be used to shorten a timer.

Tests should pin down expiry just below and exactly at the extended length, since the comparison stays inclusive. They should also cover two extensions adding up, a request cut down by the limit, and the stored extension being zero after both a start and a stop. A track timer should report the same remaining time before and after an extension when the position hasn't moved. A call with no timer started should leave the service untouched. No caller offers this yet; a button in the timer list can come separately.

@@ -2,7 +2,9 @@
  * Keeps a sleep timer whose type and start time are stored in PrefStore. startTimer records the
  * start and passes the timeout to AudioForegroundService. isTimerExpired and getRemainingTime
  * compare elapsed wall-clock time with getTimeoutMillis, which maps the stored type to a fixed
- * length or, for one type, to the time left in the current track.
+ * length or, for one type, to the time left in the current track. extendTimer gives a running
+ * fixed-length timer more time. The extension is stored as well, and both comparisons add it to
+ * the fixed length.
  */
 package app.audio.player
 
@@ -16,6 +18,12 @@
  * Sleep timer management.
  */
 object SessionTimer {
+
+    // Time added to the current timer, in milliseconds. It is 0 for a timer that was not extended.
+    private const val EXTENSION_KEY = "session_timer_extension"
+
+    // Upper limit for all extensions of one timer taken together.
+    private const val MAX_EXTENSION_MILLIS = 2 * 60 * 60_000L
 
     /**
      * Returns false while no start time is stored or a fixed type gives no timeout. For example, a
@@ -31,11 +39,13 @@
         if (type == StringDecoder.decode(byteArrayOf())) return timerLength <= 0
         if (timerLength <= 0) return false
 
-        return System.currentTimeMillis() - startedAt >= timerLength
+        return System.currentTimeMillis() - startedAt >= timerLength + getExtensionMillis()
     }
 
     fun startTimer(context: Context, timerType: String) {
         PrefStore.putLong(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis())
+        // An extension belongs to one timer only, so a new timer begins without any.
+        PrefStore.putLong(EXTENSION_KEY, 0L)
         // Hand the timer over to the foreground service, then again with its timeout.
         AudioForegroundService.startService(context, 4, timerType)
         // getTimeoutMillis reads the type already in PrefStore, not timerType, so the timeout
@@ -43,9 +53,39 @@
         AudioForegroundService.startServiceWithTimeout(context, 4, timerType, getTimeoutMillis())
     }
 
+    /**
+     * Adds [extraMillis] to the running fixed-length timer and returns the time then left, or 0
+     * when no timer is running. For example, a 15-minute type started 10 minutes ago and extended
+     * by 5 minutes has 1,200,000 − 600,000 = 600,000 ms left.
+     *
+     * All extensions of one timer together stay within two hours; a request beyond that is cut
+     * down to what still fits. A timer that ends with the track keeps its end.
+     */
+    fun extendTimer(context: Context, timerType: String, extraMillis: Long): Long {
+        val remaining = getRemainingTime()
+        // An expired timer is not revived; a new one has to be started instead.
+        if (remaining <= 0 || extraMillis <= 0) return remaining
+
+        val extension = getExtensionMillis()
+        // Comparing with the room left, not with a sum, keeps a huge request from overflowing.
+        val added = minOf(extraMillis, MAX_EXTENSION_MILLIS - extension)
+        if (added <= 0) return remaining
+
+        PrefStore.putLong(EXTENSION_KEY, extension + added)
+        // The service counts its timeout from now, so it gets the time left, not the full length.
+        val extendedRemaining = getRemainingTime()
+        AudioForegroundService.startServiceWithTimeout(context, 4, timerType, extendedRemaining)
+        return extendedRemaining
+    }
+
+    private fun getExtensionMillis(): Long {
+        return PrefStore.getLong(EXTENSION_KEY, 0L)
+    }
+
     fun stopTimer() {
         AudioPlayer.pause()
         AudioPlayer.timerFinished = false
+        PrefStore.putLong(EXTENSION_KEY, 0L)
         PrefStore.putString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
     }
 
@@ -60,9 +100,10 @@
         // For this timer type the timeout already is the remaining time.
         return if (type == StringDecoder.decode(byteArrayOf())) timerLength else {
             val elapsed = System.currentTimeMillis() - startedAt
+            val extendedLength = timerLength + getExtensionMillis()
             // The result is clamped at zero. For example, a 30-minute type started 20 minutes ago
-            // leaves 1,800,000 − 1,200,000 = 600,000 ms.
-            if (elapsed >= timerLength) 0L else timerLength - elapsed
+            // and not extended leaves 1,800,000 − 1,200,000 = 600,000 ms.
+            if (elapsed >= extendedLength) 0L else extendedLength - elapsed
         }
     }
 
